Every alignment constant offered here that sits to one side is expressed as start or end, so in a right-to-left layout it swaps sides. Some content should not move when the language changes: a badge on a fixed corner of a picture, or a control tied to a physical edge of the screen. There is no shared constant for that today. Please offer shared alignments that stay on the physical left or right in every layout direction, for the corners, the side centres and the horizontal-only case. The existing constants must keep behaving as they do now.

The header describes a holder of BiasAlignment constants: nine on two axes, three horizontal-only and three vertical-only. BiasAlignment is the direction-aware type in Compose. Its horizontal bias is read relative to the layout direction, so -1 means start, and start is the right-hand side in a right-to-left layout. That is the correct default for most of a screen, but it is the only behaviour on offer, and nothing in the comments warns that the sides swap.

Take topStart, which is (-1, -1), and a child 20 pixels wide in a parent 100 pixels wide. Left-to-right, the child lands at x = 0. Right-to-left, Compose negates the horizontal bias and the child lands at x = 80. With topLeft, also built from (-1, -1) but as a BiasAbsoluteAlignment, x is 0 in both directions. In the same way topRight, at (1, -1), gives 80 in both, whereas topEnd gives 80 and then 0.

Compose already has the type for this in the same package as BiasAlignment, so I only need to hold shared instances of it. The alternative that the existing constants suggest is for a caller to pick topStart or topEnd after checking the layout direction. That puts a condition at every place that wants a fixed side, and it is easy to write backwards. Changing what the start and end constants mean is out of the question, because screens across the program pass them to box alignment and to row and column measuring, and presumably rely on the mirroring.

The new set is smaller than the existing one on purpose. A horizontal bias of 0 is the centre whichever way the layout runs, so topCenter, center and bottomCenter already do the right thing and an absolute twin would only add a second name for the same position. The vertical forms topBias, centerVertical and bottomBias have no left or right at all. What remains is six two-axis alignments, the four corners and the two side centres, plus leftBias and rightBias for a single horizontal axis. Those two follow the naming of endBias, which sits just above the vertical fields.

The fields are static finals without initializers, like their neighbours, so each must be assigned exactly once in the static block. I put the assignments at the end of that block, after bottomBias. No existing assignment moves, and the aliases that follow the block still initialize after it. I add no aliases for the new values, since one clear name each is enough. The header has to change as well: its count and its mention of BiasAlignment alone would otherwise be false. The comment that explains the bias scale gains a sentence about mirroring, because that is where someone choosing between topStart and topLeft will look.

One thing callers will notice is the type. A BiasAbsoluteAlignment is a Compose Alignment but not a BiasAlignment, so a helper whose parameter is declared as BiasAlignment will not accept it. Helpers that take the general alignment type should be fine, though that still has to be checked for each one when a screen first adopts a fixed side. I prefer the honest type on the field over hiding the difference.

A test should align a 20 by 20 child in a 100 by 100 space under both layout directions. For topLeft, centerLeft and bottomLeft it should pin x at 0, and for the three right-hand ones at 80, with y at 0, 40 and 80 from top to bottom. leftBias and rightBias deserve the same check on width alone. It is also worth pinning that topStart still moves from 0 to 80 when the direction flips, so that the two families cannot quietly become the same thing.

@@ -1,10 +1,13 @@
 /*
- * Holds shared Compose BiasAlignment constants: nine two-axis alignments, three horizontal-only
- * ones and three vertical-only ones, all built once in the static block. Alias fields reuse the
+ * Holds shared Compose alignment constants. The direction-aware BiasAlignment set has nine two-axis
+ * alignments, three horizontal-only ones and three vertical-only ones. The BiasAbsoluteAlignment
+ * set has six two-axis alignments and two horizontal-only ones, which stay on the left or right in
+ * every layout direction. All are built once in the static block. Alias fields reuse the
  * same objects under other names, so a caller reading an alias gets the identical instance.
  */
 package unnamed;
 
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 
 public final class BiasAlignments {
@@ -26,12 +29,25 @@
     public static final BiasAlignment.Vertical centerVertical;
     public static final BiasAlignment.Vertical bottomBias;
 
+    // Absolute alignments: left and right are physical sides and do not swap in a right-to-left
+    // layout. Centered and vertical-only positions never swap, so the fields above serve for those.
+    public static final BiasAbsoluteAlignment topLeft;
+    public static final BiasAbsoluteAlignment topRight;
+    public static final BiasAbsoluteAlignment centerLeft;
+    public static final BiasAbsoluteAlignment centerRight;
+    public static final BiasAbsoluteAlignment bottomLeft;
+    public static final BiasAbsoluteAlignment bottomRight;
+    public static final BiasAbsoluteAlignment.Horizontal leftBias;
+    public static final BiasAbsoluteAlignment.Horizontal rightBias;
+
     static {
         // This block runs before the alias initializers below because static members initialize in
         // textual order; moving the aliases above this block would leave them null.
         instance = new BiasAlignments();
         // Arguments are the horizontal then the vertical bias, each -1 for start or top, 0 for
         // center and 1 for end or bottom, so topStart is (-1, -1) and bottomEnd is (1, 1).
+        // Start and end follow the layout direction: right-to-left, start is the right-hand side.
+        // Use the absolute forms at the end of this block for a side that must not swap.
         topStart = new BiasAlignment(-1.0f, -1.0f);
         topCenter = new BiasAlignment(0.0f, -1.0f);
         topEnd = new BiasAlignment(1.0f, -1.0f);
@@ -48,6 +64,16 @@
         topBias = new BiasAlignment.Vertical(-1.0f);
         centerVertical = new BiasAlignment.Vertical(0.0f);
         bottomBias = new BiasAlignment.Vertical(1.0f);
+        // The absolute forms take the same arguments, but a horizontal bias of -1 is always the left
+        // and 1 always the right.
+        topLeft = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+        topRight = new BiasAbsoluteAlignment(1.0f, -1.0f);
+        centerLeft = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+        centerRight = new BiasAbsoluteAlignment(1.0f, 0.0f);
+        bottomLeft = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+        bottomRight = new BiasAbsoluteAlignment(1.0f, 1.0f);
+        leftBias = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+        rightBias = new BiasAbsoluteAlignment.Horizontal(1.0f);
     }
 
     // Aliases: the names Java callers read for the Alignment.Companion values above.
